Click listeners given to the activity through setOnErrorClickListener or setOnEmptyClickListener only count if they arrive before initEmptyView. Set later, they are silently ignored: a tap on the error view still runs whatever was in place at that call, and a tap on the empty view does the same or nothing. A screen should be able to set, replace or clear either listener at any time and have the next tap respect it. Clearing the error listener should bring back the default retry; with no empty listener, a tap should do nothing.

The two setters only write to the fields onErrorClickListener and onEmptyClickListener. Those fields reach the layout in one place, initEmptyView, which passes their current values to emptyLayout. From then on the layout holds references to those particular objects, and a later assignment to a field changes nothing it knows about. The comment in the error setter even admits this, saying that it takes effect if called before initEmptyView. The empty setter has the same limit and says nothing.

That is an easy trap for a subclass. The call compiles, nothing is thrown, and the mistake only shows when someone taps the error or empty view. It also rules out something quite reasonable, which is changing what a tap does once the screen knows more, for instance after a first load has failed. BaseActivity extends this class, so any screen built on it inherits the same ordering rule.

Take a screen that calls initEmptyView with no listeners set and then passes a listener A to setOnErrorClickListener. Under the present lines initEmptyView finds the error field null, creates an ErrorClickListener, stores it in the field and hands it to the layout. The later call overwrites the field with A, but a tap on the error view still goes to the ErrorClickListener and restarts loading; A never runs. With the new lines the layout holds an ErrorClickListener that reads the field when tapped, finds A and calls it.

The second case is replacement. If A is set first, initEmptyView is called and then B is set, the layout keeps A today and B is lost. Afterwards the tap reaches B, because the lookup happens on the click itself. The empty side behaves the same way: setting an empty listener after initEmptyView does nothing now, since the layout was given null, and it will work once the layout has a forwarding listener of its own.

The obvious alternative is to have each setter also call the matching setter on emptyLayout. I am not choosing that, because it relies on UIEmptyLayout applying a new listener to views it has already prepared. It may well copy the listener onto a view inside initEmptyLayoutView, in which case a late call would be lost one level further down. It would also need a check for setters called before the layout exists. Forwarding from this class works in either case, as the layout only ever sees one object per role.

ErrorClickListener is already the natural place for the error side. At present it is only the default and always restarts loading. I make it the listener the layout always receives: it passes the click on when a listener is set, and falls back to startLoadData when none is. A matching EmptyClickListener does the same for the empty view, without a fallback. Both pass along the same View they were given, so a listener that inspects its argument gets what it would have got directly.

This also means initEmptyView no longer writes a default into onErrorClickListener. A null field now simply means that nobody has chosen a listener, and the default is decided at click time. Passing null to the error setter after initEmptyView therefore goes back to the retry, where today it leaves the earlier listener active. That agrees with what null already means when it is set before initEmptyView, so the rule becomes the same on both sides of the call.

One side effect deserves attention. When no empty listener is set, the layout currently receives null; from now on it always receives an EmptyClickListener, and a tap does nothing inside it. If UIEmptyLayout treats null specially, for example by leaving the view unclickable, the empty view will probably start to consume touches. That still has to be checked there. I accept it because passing null at that point is exactly what makes a first listener set later impossible to deliver reliably.

Screens that set their listeners before initEmptyView get the same result as before, as the click reaches the same object through one extra call. The public method signatures do not change, so subclasses compile as they are. The comments do need attention: the one at the top tells subclasses to set listeners first, the ones in initEmptyView explain the copying, and the one in the error setter states the old limit. All three would be false afterwards, so they are reworded with the code.

A test should use a small subclass and click the error and empty views. It should pin down that a listener set after initEmptyView runs, that a second listener replaces the first and the first is no longer called, that null on the error side leads to the default retry, and that a tap on the empty view without a listener passes quietly. One case with listeners set before initEmptyView guards the order that screens use today.

@@ -1,10 +1,11 @@
 /*
  * FragmentActivity base that switches its content among loading, empty, error and content states
- * through a UIEmptyLayout created in onCreate. Subclasses set any click listeners, then pass their
- * content view to initEmptyView, override onLoadData to fetch data, and report the outcome through
- * stopRefresh, which picks the state from the result. The error listener defaults to one that
- * restarts loading. Setters that use emptyLayout without a null check need onCreate to have run
- * first.
+ * through a UIEmptyLayout created in onCreate. Subclasses pass their content view to initEmptyView,
+ * override onLoadData to fetch data, and report the outcome through stopRefresh, which picks the
+ * state from the result. Click listeners for the error and empty views may be set, replaced or
+ * cleared at any time, before or after initEmptyView. Without an error listener a click restarts
+ * loading; without an empty listener it does nothing. Setters that use emptyLayout without a null
+ * check need onCreate to have run first.
  */
 package com.app.base;
 
@@ -40,14 +41,10 @@
 
 	protected void initEmptyView(View contentView) {
 
-		// The default retry listener is installed only when none was set; the listeners are copied
-		// into the layout here, so they must be set before this call.
-		if (onErrorClickListener == null) {
-			onErrorClickListener = new ErrorClickListener();
-		}
-		// The empty listener may still be null if setOnEmptyClickListener was never called.
-		emptyLayout.setOnEmptyClickListener(onEmptyClickListener);
-		emptyLayout.setOnErrorClickListener(onErrorClickListener);
+		// The layout keeps these two forwarding listeners for good. They look up the activity's
+		// current listeners on every click, so those can still change after this call.
+		emptyLayout.setOnEmptyClickListener(new EmptyClickListener());
+		emptyLayout.setOnErrorClickListener(new ErrorClickListener());
 
 	
 		emptyLayout.initEmptyLayoutView(contentView);
@@ -61,13 +58,35 @@
 		
 	}
 
+	/**
+	 * Forwards clicks on the error view to the listener set at that moment, or retries if there
+	 * is none.
+	 */
 	private class ErrorClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Retry simply shows the loading state again.
-			startLoadData();
+			if (onErrorClickListener != null) {
+				onErrorClickListener.onClick(v);
+			} else {
+				// Retry simply shows the loading state again.
+				startLoadData();
+			}
 		}
 	}
+
+	/**
+	 * Forwards clicks on the empty view to the listener set at that moment; does nothing if
+	 * there is none.
+	 */
+	private class EmptyClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (onEmptyClickListener != null) {
+				onEmptyClickListener.onClick(v);
+			}
+		}
+	}
+
 	  // ======================================================================
     // Getter & Setter
     // ======================================================================
@@ -189,7 +208,8 @@
      * @param onErrorClickListener
      */
     public void setOnErrorClickListener(View.OnClickListener onErrorClickListener) {
-        // Only updates the field, so it takes effect if called before initEmptyView.
+        // ErrorClickListener reads the field on each click, so this takes effect from the next
+        // click on, also after initEmptyView; null brings back the default retry.
         this.onErrorClickListener = onErrorClickListener;
     }
 
@@ -199,6 +219,8 @@
      * @param onEmptyClickListener
      */
     public void setOnEmptyClickListener(View.OnClickListener onEmptyClickListener) {
+        // EmptyClickListener reads the field on each click, so this takes effect from the next
+        // click on, also after initEmptyView; with null a click does nothing.
         this.onEmptyClickListener = onEmptyClickListener;
     }
 
